FileLogger repeats the same small chores in several methods. The API 28 ApiCompat check is written out twice. The start-then-quit HandlerThread sequence appears in two methods. The "prepare a Looper only if this thread has none" guard appears twice, each time with its own explanatory comment. The zero-length sleep with an empty catch appears three times. Every copy has to stay identical by hand, and a fix to one is easy to miss in the others. Each chore should live in one place, and every public method must behave exactly as it does now.

The class is mostly a sequence of side calls followed by a field return. Several of those side calls are not one-liners but small multi-line idioms, and each idiom is pasted wherever it is needed. I count four of them.

The first is the API-level gate. writeLog and getThreshold both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and call `ApiCompat.apply()` only when it holds. The second is the short-lived thread. buildBuffer creates a HandlerThread named "EHi33u", starts it and quits it at once. logEvent does the same with a thread named "XZuVX+crc". The third is the Looper guard, `if (Looper.myLooper() == null) { Looper.prepare(); }`, which sits in buildBuffer and again in prepareSet. The fourth is the zero-length sleep inside a try with an empty InterruptedException catch. It appears in writeLog, logEvent and prepareSet.

Today these copies agree, but nothing keeps them in agreement. The Looper guard matters most. Looper.prepare throws if the thread already has a Looper, and getThreshold reaches the guard twice on the same thread: getLogTag calls prepareSet, prepareSet calls buildBuffer, and both methods run the guard. If either copy lost its null check, the second prepare would throw. Two comments explain this, one in buildBuffer and one in prepareSet, which is itself a sign the logic wants a single home.

My plan is to add four private static helpers near the top of the class, right after the field declarations:
- `applyCompatIfNeeded()` holds the SDK_INT check and the ApiCompat call.
- `startAndQuitThread(String name)` creates, starts and quits a HandlerThread with the given name.
- `prepareLooperIfAbsent()` holds the Looper null check and the prepare call.
- `sleepBriefly()` holds the sleep(0) and the swallowed InterruptedException.

Each call site then replaces its block with one call, in the same position. The relative order of side calls in every method stays as it is now.

None of the helpers needs instance state, so static is right. They touch only the static Build, ApiCompat, Looper and Thread APIs and a locally created HandlerThread. Making them static also keeps them from looking as if they read threshold, writable or owner. Private keeps the public surface of the class unchanged. writeLog, getThreshold, buildBuffer, isWritable, readThreshold, logEvent and prepareSet keep their signatures, modifiers and return values.

The thread names are the only per-site difference in the HandlerThread idiom, so they become the helper's parameter. "EHi33u" and "XZuVX+crc" are passed through character for character. The HandlerThread locals `bufferThread` and `eventThread` are never used after quit, so dropping them loses nothing. I keep the HandlerThread and Looper imports because the helpers still use those types. Build and ApiCompat stay imported for the same reason.

I considered a single helper that both prepares the Looper and sleeps, since prepareSet does exactly that pair. buildBuffer prepares without sleeping, though, and logEvent sleeps without preparing. A combined helper would fit only one of three sites.

I also considered folding the two ActivityManager lookups into a shared helper. They are not the same call: getThreshold and writeLog go through `ServiceLocator.findService`, while buildBuffer uses `ServiceLocator.lookupService`. Merging them would change which locator method runs, so I leave them alone.

The comments need care. In buildBuffer, the comment about the HandlerThread quitting its Looper describes what the new helper does, so it moves onto the helper. The comment about Looper.prepare throwing on a thread that already has a Looper also moves to its helper. The comment in prepareSet still makes a true point: buildBuffer may already have prepared a Looper on this thread. I reword its second half so that it says the helper prepares only when none exists, rather than describing an inline check that no longer sits there.

The writeLog Javadoc says the zero-length sleep swallows any interrupt. That remains true, because sleepBriefly catches and ignores InterruptedException exactly as the inline try did. The logEvent Javadoc says each call starts and quits its own HandlerThread. That also remains true, since startAndQuitThread builds a fresh HandlerThread on every call.

Take getThreshold called on a thread with no Looper. Under the present lines, the path is getLogTag → prepareSet → readThreshold, then buildBuffer. buildBuffer finds `Looper.myLooper()` null and prepares one, then prepareSet's own check sees a Looper and skips. After that, writeLog runs its API gate and sleep, then getThreshold runs its own API gate, and the value of threshold is returned. Under the new lines the sequence is the same. buildBuffer's prepareLooperIfAbsent prepares the Looper, prepareSet's prepareLooperIfAbsent sees it and does nothing, and the same threshold value comes back.

A second call to getThreshold on that same thread finds a Looper at both guards under both versions, so no prepare happens and nothing throws. On a device below API 28, applyCompatIfNeeded skips ApiCompat.apply at both sites, just as the inline checks do. At API 28 or above, it calls apply once at each site, so twice per getThreshold call, the same count as today.

One edge case is an interrupted calling thread. Wherever the inline try/catch swallowed an InterruptedException, the helper swallows it the same way. The surrounding code then continues to the next statement, whether that is the empty loop in writeLog, the Calendar call in logEvent or the println in prepareSet. Another is a thread that already had a Looper before any FileLogger call. Both versions skip the prepare there.

A test should pin down the behaviour the guard protects. Calling isWritable and then getThreshold on one fresh thread must not throw, because it drives prepareSet twice. The test should also check that getThreshold and readThreshold return the same value for a given instance. On a Robolectric-style setup, a further check is that logEvent leaves no running HandlerThread behind once the quit has taken effect. The numeric results of writeLog (-724849651) and the field-returning getters are untouched, so existing expectations around them hold.

@@ -36,21 +36,55 @@
     protected boolean writable;
 
     /**
+     * Runs ApiCompat.apply only on API 28 and above.
+     */
+    private static void applyCompatIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ApiCompat.apply();
+        }
+    }
+
+    /**
+     * Starts a HandlerThread with the given name and at once tells it to quit; quit stops its
+     * Looper, so the thread can end rather than wait for messages.
+     */
+    private static void startAndQuitThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        thread.quit();
+    }
+
+    /**
+     * Looper.prepare throws on a thread that already has a Looper, so it is called only when
+     * this thread has none yet.
+     */
+    private static void prepareLooperIfAbsent() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+    }
+
+    /**
+     * Sleeps for zero milliseconds and swallows any interrupt.
+     */
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(0);
+        } catch (InterruptedException e) {
+
+        }
+    }
+
+    /**
      * Returns a fixed value; ApiCompat.apply runs only on API 28 and above, and the zero-length
      * sleep swallows any interrupt.
      */
     public int writeLog(double d) {
         Log.w("WarnTrack", "+uFc");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ApiCompat.apply();
-        }
+        applyCompatIfNeeded();
         Integer.parseInt("1676875866");
         Binder.getCallingPid();
-        try {
-            Thread.sleep(0);
-        } catch (InterruptedException e) {
-
-        }
+        sleepBriefly();
         for (int i = 0; i < 675711741; i++) {
 
         }
@@ -63,9 +97,7 @@
         getLogTag(2057189094, 0.843170082895527, 0.8362402f);
         writeLog(0.14243932599742426);
         Log.e("ErrorTrack", "T=lS7_Ls");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ApiCompat.apply();
-        }
+        applyCompatIfNeeded();
         ((ActivityManager) ServiceLocator.findService("activity")).getRunningServices(578363278);
         // The token from clearCallingIdentity is passed straight back, so the caller's identity is
         // unchanged when threshold is returned.
@@ -76,17 +108,9 @@
 
     public final StringBuilder buildBuffer(HashSet set, float f, double d) {
         ((ActivityManager) ServiceLocator.lookupService("activity")).getLargeMemoryClass();
-        // The HandlerThread is started and at once told to quit; quit stops its Looper, so the
-        // thread can end rather than wait for messages.
-        HandlerThread bufferThread = new HandlerThread("EHi33u");
-        bufferThread.start();
-        bufferThread.quit();
+        startAndQuitThread("EHi33u");
         System.currentTimeMillis();
-        // Looper.prepare throws on a thread that already has a Looper, so it is called only when
-        // this thread has none yet.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        prepareLooperIfAbsent();
         Double.valueOf(1.891832826E09).doubleValue();
         return new StringBuilder();
     }
@@ -127,15 +151,9 @@
      * short-lived thread.
      */
     public void logEvent(String s, double d, long l) {
-        HandlerThread eventThread = new HandlerThread("XZuVX+crc");
-        eventThread.start();
-        eventThread.quit();
+        startAndQuitThread("XZuVX+crc");
         Double.valueOf(2.26822935E08).doubleValue();
-        try {
-            Thread.sleep(0);
-        } catch (InterruptedException e) {
-
-        }
+        sleepBriefly();
         Calendar.getInstance().getTimeZone();
     }
 
@@ -145,16 +163,10 @@
     public final HashSet prepareSet() {
         readThreshold('t');
         buildBuffer(new HashSet(), 0.79304135f, 0.5809512825803111);
-        // buildBuffer may already have prepared a Looper on this thread, so prepare only when none
-        // exists.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        try {
-            Thread.sleep(0);
-        } catch (InterruptedException e) {
-
-        }
+        // buildBuffer may already have prepared a Looper on this thread; the helper prepares one
+        // only when none exists.
+        prepareLooperIfAbsent();
+        sleepBriefly();
         System.out.println("1R");
         return new HashSet();
     }
